The review prompt fails when the device has no app for the user's choice. Without a store app or a browser, choosing to rate crashes with an uncaught ActivityNotFoundException. Without a mail app that accepts the feedback request, choosing to send feedback does nothing visible.

Rating should never crash. If no store page can be opened, the prompt should close without recording a rating. Feedback should also reach mail apps that only accept ordinary send requests. If there are none, the user should be shown the feedback address, have it copied, and keep the prompt open. Devices where these choices work today should behave as before.

Both failures have the same cause: each choice hands an Intent to context.startActivity, and the code does not plan for every attempt failing. In openStoreRating the first attempt uses the market URI, and the catch for ActivityNotFoundException opens the web store page instead. That second call sits inside the catch block, so nothing handles its own ActivityNotFoundException. The comment below it says as much: the exception propagates, and neither the log nor the listener call runs.

In sendFeedbackEmail the problem is the opposite one. There is a single ACTION_SENDTO intent, and if nothing handles it the method returns early. Nothing crashes, but the user taps the button and sees no change. Someone who has just agreed to write feedback gets neither an editor nor an address, so that feedback is probably lost.

Both methods really ask the same question: which of these intents, in order of preference, can the device open? I therefore want one private helper that takes a list of intents, starts the first one that has a handler, and returns whether any of them started. Kotlin's any fits well, because it stops at the first true. A successful store launch is then never followed by a browser launch. The helper catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

An alternative is to ask the package manager in advance whether an intent resolves. I prefer to keep trying and catching. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report no mail app on a device that has one. Starting the activity is not subject to that filtering, and it is already how both methods work.

When neither store intent opens, there is no page to rate on, and I have to choose an outcome for the parent. AppReviewListener already has onClosed, and MainInteractor implements it, so I use that. A new listener method would force a change on MainInteractor's AppReviewListener for a rare case. Calling onStoreRatingOpened would be false, and so would logAppReview(true), because no store page was opened. In this case the prompt closes and nothing is logged for the choice.

For email, I add a second candidate before giving up. Some mail apps register for ACTION_SEND but not for ACTION_SENDTO. The second intent therefore uses ACTION_SEND with the message/rfc822 type and puts the address in EXTRA_EMAIL, because it has no mailto URI to carry the recipient. I choose that type over text/plain because plain text would also offer chat and note apps, and those cannot be expected to deliver anything to the feedback address. Both candidates get the same subject and text, so the message does not depend on which one opens.

If that fails too, the user should at least get the address. I copy it to the clipboard and show it in a long Toast. The existing feedback_email string supplies both, so no new text needs translating. I copy only the address and not the whole message, because the natural next step is to paste it into a recipient field on some other mail service. The cost is that the user-agent and user-id lines do not travel with such a message, and I accept that for a last resort.

In that last case I do not call onFeedbackEmailSent, since no editor opened. The method reports nothing to the listener there today, and I keep it that way, so the prompt stays up and the user can still leave it by another choice. This differs from the store case on purpose. A missing store page leaves the user nothing to do, whereas closing the prompt just as an address appears would be abrupt.

Take a device with a browser but no store app. Today the market intent throws, the web intent opens, logAppReview(true) is sent and onStoreRatingOpened is called. With the helper, the first candidate yields false and the second yields true, so the same log and the same call follow. Now remove the browser as well. Today the second exception leaves openStoreRating. With the new code both candidates yield false, the helper returns false, and the only listener call is onClosed.

For feedback, take a device whose only mail app accepts ACTION_SEND with message/rfc822, and a user with no stored id. Today the ACTION_SENDTO attempt throws, the method returns, and the listener hears nothing. Afterwards the second candidate opens with the address, the subject and a text that ends in "user-id: " with an empty value, and onFeedbackEmailSent is called. The parent now receives that call on a device where it did not before, which is the intended difference. As today, the call means that a mail app was opened, not that the user pressed send.

A few details need care. The text block must keep its margin markers and trimMargin, so that the blank lines above the body survive; I only move the result into a value that both intents share. Two comments become false and have to go: the one about the browser exception propagating and the one about the early return in the email method. The header should also state what happens when nothing can be opened, because the two choices end differently.

Tests should use a Context whose startActivity throws for chosen intents. For the store, they should pin that a working market intent is the only one started, that the web page is tried second, and that a double failure calls onClosed once with no logAppReview call. For email, they should check that ACTION_SEND is tried only after ACTION_SENDTO fails and carries the address, subject and text. When both fail, the clipboard should hold the address and onFeedbackEmailSent should not be called.

@@ -4,13 +4,19 @@
  * the parent through AppReviewListener. The view reports the State it shows through setState, and
  * handleBackPress maps that state to the matching exit. The four lateinit properties must be set
  * before any presenter method is called.
+ *
+ * When the device has no app that can open a choice, the store choice closes the prompt, while the
+ * email choice gives the user the feedback address and leaves the prompt in place.
  */
 package app.review.dropoff
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.rib.interactor.RibInteractor
 import app.rider.api.RiderRepository
 import app.rider.api.RiderState
@@ -48,15 +54,18 @@
 
     override fun openStoreRating() {
         val appPackageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (exception: ActivityNotFoundException) {
-            // No store app installed: open the store page in a browser instead
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        // Without a store app, the store page opens in a browser instead
+        val opened = startFirstAvailable(listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        ))
+        if (!opened) {
+            // Neither a store app nor a browser is installed: there is no page to rate on, so the
+            // prompt closes and no rating choice is logged.
+            listener.onClosed()
+            return
         }
 
-        // If the browser fallback also finds no activity, its exception propagates and neither
-        // this log nor the listener call runs.
         apiController.logAppReview(true).untilInactiveCompletable(this).defaultSubscribe({})
         listener.onStoreRatingOpened()
     }
@@ -71,12 +80,12 @@
     }
 
     override fun sendFeedbackEmail() {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_review_feedback_email_subject))
+        val address = context.getString(R.string.feedback_email)
+        val subject = context.getString(R.string.app_review_feedback_email_subject)
         // The blank leading lines leave room for the user's message above the body, and trimMargin
         // strips each line up to its '|'. A missing user id becomes an empty value after
         // "user-id:".
-        intent.putExtra(Intent.EXTRA_TEXT, """
+        val text = """
                     |
                     |
                     |
@@ -85,17 +94,45 @@
                     |===============
                     |user-agent: ${buildUserAgent(context, "Tada")}
                     |user-id: ${prefs.user.get()?.id ?: ""}
-                """.trimMargin())
-        // When no app handles ACTION_SENDTO, the method returns early, so onFeedbackEmailSent is
-        // never reported.
+                """.trimMargin()
+        // Some mail apps accept only ACTION_SEND, so it is tried when nothing handles ACTION_SENDTO.
+        // It has no mailto URI, so the recipient goes into EXTRA_EMAIL.
+        val intents = listOf(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")),
+            Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        ).map { it.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text) }
+
+        if (startFirstAvailable(intents)) {
+            listener.onFeedbackEmailSent()
+        } else {
+            // No email app installed: nothing was opened, so the listener is not told of an email
+            offerFeedbackAddress(address)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some activity handles and skips the rest. Returns false
+     * when none of them could be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean = intents.any { intent ->
         try {
             context.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
-            // No email app installed: there is nothing to open
-            return
+            false
         }
+    }
 
-        listener.onFeedbackEmailSent()
+    /**
+     * Copies the feedback address to the clipboard and shows it, so that the user can write from
+     * another mail service.
+     */
+    private fun offerFeedbackAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     override fun setState(state: AppReviewView.State) {
